A page can fetch, refresh or reset its units only all at once. An app that wants to reload the single "Mid Article" placement must either reload every unit on the page or keep its own references to the units it created. Please let callers fetch, refresh or reset just the units registered under a given placement name, and tell them how many units were affected, so that a mistyped name can be noticed. Other units and the page's view id must be left alone. Banners and the explore-more unit stay excluded, and the existing page-wide calls keep behaving as they do.

The page already knows every unit it has created, because addUnitToPage puts a soft reference to each one in mCreatedWidgets. What it does not keep is anything that says which unit is which. The entry is a bare SoftReference around the unit, so once the unit is registered, the page can only treat the list as one undivided group.

That shows in the three loops that use the list. fetchAllUnitsContent, refreshPage and resetPage each walk every entry, skip dead references, banners and the explore-more unit, and then act on whatever remains. None of them takes an argument, so a caller has no way to say that only one placement needs new content. The alternative for an app is to hold on to the units itself, which duplicates the bookkeeping the page already does.

The central decision is where the placement name lives. Asking the unit for it looks tempting, but I only know that units accept a placement through a setter, and I do not want to rely on a getter that I would have to check first. The name is in hand at the moment of registration, so I record it there, next to the reference.

A second map from unit to placement would also work, but then two structures have to agree, and the map has to avoid keeping units alive. A small subclass of SoftReference that carries the name is simpler. It is still a SoftReference<ClassicWidget>, so it fits mCreatedWidgets without changing that collection's type, and the unit stays collectable because the additional field is only a string. Any other code that reads the list, probably in the base class, still sees ordinary soft references.

The three loops also repeat the same filter. Adding three placement versions by copying would leave six copies of the rule about banners and explore-more units, and they would drift apart. I therefore move the rule into livePageUnit, which returns the unit or null for one list entry. The page-wide loops keep iterating over mCreatedWidgets directly and act on each unit as they reach it, so their order and timing stay as they are; only the filter has a new home.

The placement versions go through unitsForPlacement, which gathers the matching live units into a list first. That gives a count to return, and it holds strong references to the units while they are being worked on, so the number reported is exactly the number of units acted upon. Registration order is preserved, which matters since units may be fetched one after another through a shared queue.

View ids need care. Both fetchAllUnitsContent and refreshPage call assignNewViewId when mShouldKeepViewId is false. That makes sense when the whole page is reloaded, but not for one placement: a new page id would separate the reloaded unit from neighbours that still belong to the current page view. So neither fetchPlacementContent nor refreshPlacement assigns a new id.

Refreshing one placement still calls applyDistinctViewId before refresh(true), exactly as refreshPage does per unit. If the page requires distinct ids on its units, that rule has to hold for a partial refresh too; otherwise the call is handed the current mPageViewId. Leaving it out would make a refreshed unit depend on which of the two refresh methods the app happened to use.

Take a page with units registered as "Below Article" and "Mid Article" plus a banner registered as "Top Banner". Today the only refresh available is refreshPage, which refreshes both article units and skips the banner. With the new lines, refreshPlacement("Mid Article") refreshes that one unit and returns 1, while "Below Article" is not touched. refreshPlacement("Top Banner") returns 0, because livePageUnit rejects a BannerUnit just as the page-wide loop does. refreshPage itself still refreshes the two article units.

Names are compared exactly, so "mid article" returns 0 for the same page. I prefer that to ignoring case, since a placement name is an identifier and two names differing only in case might both be valid. The returned count is what makes a typing mistake visible, without an exception for a harmless call. A null or empty name also returns 0 and does not select units that were registered without a name; anyone wanting everything already has the page-wide methods.

Several units may share a placement name, for instance with different modes, and all of them are acted on. A unit that has been garbage collected is neither touched nor counted. An entry that some other code put in mCreatedWidgets as a plain SoftReference carries no name, so it is invisible to the placement calls but still reached by the page-wide ones.

There is one limit I accept. The recorded name is the one given to addUnitToPage; if an app later changes the placement directly on the unit, the page does not learn about it. The method comments therefore speak of the name a unit was registered under. Following later changes would require the unit to report back, which is far more machinery than this needs.

Compatibility looks straightforward. Apps obtain the page through getClassicPage(pageUrl, pageType) in TaboolaImpl, and every method they can call on it keeps its signature. SwitchRunnable only casts its object to ClassicPage, which is unaffected. The new methods are additions, though it is worth checking that no subclass already declares one of the same names with a different return type. The comments that say the loops check the reference themselves have to change, as that check now sits in livePageUnit.

A test should register two units under different names and one under a shared name, then confirm that each placement call reaches only the matching units, in registration order, and returns their number. It should pin that getPageViewId gives the same value before and after a placement fetch and refresh with the keep-view-id setting off. Further cases are a banner's name, an explore-more name, an unknown name, null and the empty string, each returning 0. Finally, the page-wide calls should be checked against the same mixture of units, to show that sharing the filter has not altered which ones they reach.

@@ -3,9 +3,11 @@
  * page-wide values through the chained setters, then create units with build, buildComposeUnit,
  * createBannerWithPlacement, buildStoriesUnit or initExploreMore. Each creation path goes through
  * addUnitToPage, which copies the current page settings onto the unit and records it as a soft
- * reference in mCreatedWidgets. fetchAllUnitsContent, refreshPage and resetPage later walk that
- * list. Every unit is given the same ClassicFetchManager, so fetch mode and timeout changes made
- * here affect all units that hold it.
+ * reference, together with its placement name, in mCreatedWidgets. fetchAllUnitsContent,
+ * refreshPage and resetPage later walk that whole list; fetchPlacementContent, refreshPlacement
+ * and resetPlacement act only on the units registered under one placement name. Every unit is
+ * given the same ClassicFetchManager, so fetch mode and timeout changes made here affect all units
+ * that hold it.
  */
 package evdarix.milibrisreader;
 
@@ -23,8 +25,10 @@
 import com.cyratra.android.listeners.TBLClassicListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,6 +89,19 @@
     private DemandViewManager mTBLDemandViewManager;
 
     private ARAHandler mTBLARAHandler;
+
+    /**
+     * Entry of mCreatedWidgets that also remembers the placement name the unit was registered
+     * under. Only the name is held strongly, so the unit itself can still be collected.
+     */
+    private static final class PlacedUnitReference extends SoftReference<ClassicWidget> {
+        private final String mPlacement;
+
+        PlacedUnitReference(TBLClassicUnit unit, String placement) {
+            super(unit);
+            mPlacement = placement;
+        }
+    }
 
     /**
      * Dependencies are stored as given and reused for every unit this page creates; the fetch
@@ -201,9 +218,9 @@
         // Runs after every setter so the placement type adjustment sees the final configuration.
         unit.adjustUnitToType(placementType, false);
 
-        // Soft references let unused units be collected; the loops over mCreatedWidgets therefore
-        // check both the reference and its referent for null.
-        mCreatedWidgets.add(new SoftReference<>(unit));
+        // Soft references let unused units be collected; livePageUnit therefore checks both the
+        // reference and its referent. The placement is kept for the per-placement calls.
+        mCreatedWidgets.add(new PlacedUnitReference(unit, placement));
     }
 
     /**
@@ -334,18 +351,24 @@
             assignNewViewId();
 
         for (SoftReference<ClassicWidget> s:mCreatedWidgets) {
-            if(s != null) {
-                ClassicWidget cw = s.get();
-                // Banner and explore-more units also go through addUnitToPage as TBLClassicUnit,
-                // so they must be excluded explicitly; the explore-more unit fetches in
-                // initExploreMore instead.
-                if(null != cw && !(cw instanceof com.cyratra.android.TBLClassicExploreMoreUnit) && !(cw instanceof BannerUnit)) {
-                    if(cw instanceof TBLClassicUnit) {
-                        ((TBLClassicUnit) cw).fetchContent();
-                    }
-                }
+            TBLClassicUnit unit = livePageUnit(s);
+            if(unit != null) {
+                unit.fetchContent();
             }
         }
+    }
+
+    /**
+     * Fetches only the live units registered under the given placement name and returns how many
+     * there were; 0 means that no unit matched. The page view id is never replaced here, because
+     * the other units still belong to the current page view.
+     */
+    public int fetchPlacementContent(String placement) {
+        List<TBLClassicUnit> units = unitsForPlacement(placement);
+        for (TBLClassicUnit unit : units) {
+            unit.fetchContent();
+        }
+        return units.size();
     }
 
     /**
@@ -403,42 +426,100 @@
             assignNewViewId();
 
         for (SoftReference<ClassicWidget> s:mCreatedWidgets) {
-            if(s != null) {
-                ClassicWidget cw = s.get();
-                if(null != cw && !(cw instanceof com.cyratra.android.TBLClassicExploreMoreUnit) && !(cw instanceof BannerUnit)) {
-                    if(cw instanceof TBLClassicUnit) {
-                        TBLClassicUnit classicUnit = (TBLClassicUnit) cw;
-                        ClassicPageFunctions.applyDistinctViewId(classicUnit, mRequireDistinctViewIdsOnUnits, mPageViewId);
-                        classicUnit.refresh(true);
-                    }
+            TBLClassicUnit unit = livePageUnit(s);
+            if(unit != null) {
+                refreshUnit(unit);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the live units registered under the given placement name and returns how many
+     * there were. Like fetchPlacementContent, it keeps the current page view id; the distinct view
+     * id rule is applied to each refreshed unit as in refreshPage.
+     */
+    public int refreshPlacement(String placement) {
+        List<TBLClassicUnit> units = unitsForPlacement(placement);
+        for (TBLClassicUnit unit : units) {
+            refreshUnit(unit);
+        }
+        return units.size();
+    }
+
+    private void refreshUnit(TBLClassicUnit unit) {
+        ClassicPageFunctions.applyDistinctViewId(unit, mRequireDistinctViewIdsOnUnits, mPageViewId);
+        unit.refresh(true);
+    }
+
+    /**
+     * Affects units added or refreshed afterwards; already added units keep the id they were
+     * given.
+     */
+    public void requireDistinctViewIdsOnUnits(boolean require) {
+        mRequireDistinctViewIdsOnUnits = require;
+    }
+
+    /**
+     * Resets the live classic units, skipping banners and the explore-more unit; unlike fetch and
+     * refresh, it does not touch the page view id.
+     */
+    public void resetPage() {
+        for (SoftReference<ClassicWidget> s:mCreatedWidgets) {
+            TBLClassicUnit unit = livePageUnit(s);
+            if(unit != null) {
+                unit.reset();
+            }
+        }
+    }
+
+    /**
+     * Resets only the live units registered under the given placement name and returns how many
+     * there were.
+     */
+    public int resetPlacement(String placement) {
+        List<TBLClassicUnit> units = unitsForPlacement(placement);
+        for (TBLClassicUnit unit : units) {
+            unit.reset();
+        }
+        return units.size();
+    }
+
+    /**
+     * Returns the unit behind one mCreatedWidgets entry, or null if it was collected or is of a
+     * kind that the fetch, refresh and reset calls leave alone.
+     */
+    private static TBLClassicUnit livePageUnit(SoftReference<ClassicWidget> reference) {
+        if(reference == null) {
+            return null;
+        }
+        ClassicWidget cw = reference.get();
+        // Banner and explore-more units also go through addUnitToPage as TBLClassicUnit, so they
+        // must be excluded explicitly; the explore-more unit fetches in initExploreMore instead.
+        if(cw instanceof com.cyratra.android.TBLClassicExploreMoreUnit || cw instanceof BannerUnit) {
+            return null;
+        }
+        return cw instanceof TBLClassicUnit ? (TBLClassicUnit) cw : null;
+    }
+
+    /**
+     * Collects, in registration order, the live units whose registered placement equals the given
+     * name exactly. A null or empty name matches nothing.
+     */
+    private List<TBLClassicUnit> unitsForPlacement(String placement) {
+        List<TBLClassicUnit> units = new ArrayList<>();
+        if(TextUtils.isEmpty(placement)) {
+            return units;
+        }
+
+        for (SoftReference<ClassicWidget> s:mCreatedWidgets) {
+            if(s instanceof PlacedUnitReference && placement.equals(((PlacedUnitReference) s).mPlacement)) {
+                TBLClassicUnit unit = livePageUnit(s);
+                if(unit != null) {
+                    units.add(unit);
                 }
             }
         }
-    }
-
-    /**
-     * Affects units added or refreshed afterwards; already added units keep the id they were
-     * given.
-     */
-    public void requireDistinctViewIdsOnUnits(boolean require) {
-        mRequireDistinctViewIdsOnUnits = require;
-    }
-
-    /**
-     * Resets the live classic units, skipping banners and the explore-more unit; unlike fetch and
-     * refresh, it does not touch the page view id.
-     */
-    public void resetPage() {
-        for (SoftReference<ClassicWidget> s:mCreatedWidgets) {
-            if(s != null) {
-                ClassicWidget cw = s.get();
-                if(null != cw && !(cw instanceof com.cyratra.android.TBLClassicExploreMoreUnit) && !(cw instanceof BannerUnit)) {
-                    if(cw instanceof TBLClassicUnit) {
-                        ((TBLClassicUnit) cw).reset();
-                    }
-                }
-            }
-        }
+        return units;
     }
 
     public ClassicPage setAutoResizeHeight(boolean autoResizeHeight) {
